The stranger-setting requests each carry their own full copy of the code that turns a stream result into the onSuccess and onError callbacks. There are three copies for one rule, and they have already drifted: the two checks take a nullable value and force it, while the update takes a non-null one. Any change to how results or failures reach callers has to be made three times. Please rework this so that the rule is stated once and all three requests follow it. Signatures, lifecycle handling, and the values and messages callers receive must stay as they are.

The job of StrangerSettingUtil is to let callers use the PersonService stranger-setting requests through two lambdas instead of an Rx stream. The part that does this job is the anonymous BaseSubscriber at the end of each method. It passes the emitted value to onSuccess, passes the message of the ApiException to onError, and ignores completion. That object is written out in full three times: in both overloads of checkStrangerSettingByTargetId and again in updateStrangerSetting.

The two check subscribers are identical line by line, and the update subscriber differs in only one respect. The checks declare onNext with a CheckStrangerBean? parameter and call onSuccess with t!!, while the update declares a plain Any and passes it straight through. Nothing in the code suggests that this difference is intended. It looks like what happens when the same block is copied and then touched separately. A reader has to compare all three objects to learn that they mean the same thing.

The remaining lines of each method are the part that really varies: which PersonService call is made, and whether compose(life) comes before ErrorTransformer. I want each method to consist of just that, with the delivery rule kept in one place. A later decision about failures or completion can then be made once, and it cannot miss one of the requests.

I will add a private generic function, callbackSubscriber, which takes onSuccess and onError and returns a BaseSubscriber. Each method then ends its chain with subscribe(callbackSubscriber(onSuccess, onError)). The type parameter follows from the onSuccess lambda, so the checks get a BaseSubscriber of CheckStrangerBean and the update gets one of Any, which are the same types they subscribe today. It needs no new import, because BaseSubscriber and ApiException are already used here.

One alternative is a helper that takes the whole stream and also does the composing. I decide against it, because its signature would have to name the Rx type that PersonService returns, and these methods never mention that type. It would also need an optional LifecycleTransformer to serve the unbound check. Such a helper would hide the order of the two compose calls, which matters: life works on the raw Result stream, so it has to come before ErrorTransformer. Leaving the chains in the methods keeps that order easy to see.

Another alternative is to let one check overload call the other. The unbound one has no LifecycleTransformer to pass on, so it would need a nullable parameter or a transformer that does nothing. Even then the update would keep its own copy, so this would solve only part of the problem.

The onNext signature needs a choice, since the copies disagree. I bound the type parameter by Any and declare onNext with a plain T, as the update does now. This drops the t!! from the checks. RxJava does not allow null items in a stream, so neither form should ever see null in practice. If a null did arrive at a check, t!! would throw today, and Kotlin's own check on a non-null parameter would throw in the new form, so onSuccess would still not be called with null. Only the kind of exception might differ, in a case that the library already rules out.

Take a check whose stream emits a CheckStrangerBean and then completes. Today onNext receives the bean, t!! yields the same object, onSuccess runs once with it, and onComplete does nothing. With the shared subscriber, onNext receives the bean and hands that same object to onSuccess once, and completion is again ignored. Now take an update that fails with an ApiException whose message is "timeout". Today onError.invoke(ex.message) gives the caller "timeout" and onSuccess stays silent, and the shared subscriber makes exactly the same call.

Completion without a value deserves a deliberate look, because it can happen when the lifecycle ends a bound request. At present neither callback runs in that case, and I keep it that way. Reporting it would give callers an event that they do not get today, probably after their screen is gone. I put a short comment in the empty onComplete so that the silence reads as a decision. The overview comment at the top must also change, since it says that each method subscribes a BaseSubscriber without saying that they share its source.

Callers should not notice anything. CanSendMsgUtil calls both check overloads, and PersonalPrivacyActivity calls the update with bindToLifecycle(). Their arguments keep their order and types, because only the ends of the chains change. The new function is private, so it adds nothing to what other files can use. Each call still creates its own subscriber, so no state passes from one request to the next.

A test should pin down the delivery rule for each of the three entry points: an emitted value reaches onSuccess once and leaves onError alone, and a failure reaches onError with the exception's message and leaves onSuccess alone. A third case should have a bound request whose lifecycle ends first, and assert that neither lambda runs. How easily PersonService can be replaced in a test still has to be checked. If it cannot, the rule can still be exercised through a fake service response.

@@ -1,9 +1,9 @@
 /*
  * Turns the PersonService stranger-setting requests into plain callbacks instead of Rx streams.
- * Each method passes its request through ErrorTransformer and subscribes a BaseSubscriber, which
- * hands the value to onSuccess and the ApiException message to onError. The overloads that take a
- * LifecycleTransformer apply it first, so the request stops with that lifecycle. Completion does
- * nothing, so callers hear only from onNext or onError.
+ * Each method passes its request through ErrorTransformer and subscribes the BaseSubscriber built by
+ * callbackSubscriber, the one place that decides what reaches onSuccess and onError. The overloads
+ * that take a LifecycleTransformer apply it first, so the request stops with that lifecycle.
+ * Completion does nothing, so callers hear only from onNext or onError.
  */
 package com.dalvirix.library.im.imtcp.imservice.strangerutil
 
@@ -18,6 +18,29 @@
 object StrangerSettingUtil {
 
     /**
+     * Builds the subscriber that every request here ends with: the value goes to onSuccess and the
+     * ApiException message goes to onError. Each call needs its own subscriber.
+     */
+    private fun <T : Any> callbackSubscriber(
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>() {
+            override fun onError(ex: ApiException) {
+                onError.invoke(ex.message)
+            }
+
+            override fun onNext(t: T) {
+                onSuccess.invoke(t)
+            }
+
+            override fun onComplete() {
+                // A request that ends without a value, e.g. with its lifecycle, is not reported.
+            }
+        }
+    }
+
+    /**
      * life is applied before ErrorTransformer, so it works on the raw Result stream, and its type
      * must match Result<CheckStrangerBean>.
      */
@@ -30,20 +53,7 @@
         PersonService.checkStrangerSetting(token, targetId)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<CheckStrangerBean>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(t: CheckStrangerBean?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(callbackSubscriber(onSuccess, onError))
     }
 
     /**
@@ -57,20 +67,7 @@
     ) {
         PersonService.checkStrangerSetting(token, targetId)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<CheckStrangerBean>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(t: CheckStrangerBean?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(callbackSubscriber(onSuccess, onError))
     }
 
     /** Saves the user's stranger settings (the map of fields the privacy page changes). */
@@ -84,17 +81,6 @@
         PersonService.updateStrangerSetting(token, data)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(t: Any) {
-                    onSuccess.invoke(t)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(callbackSubscriber(onSuccess, onError))
     }
 }
